The overlay position code on the second project-create help page repeats the same density-scaling formula six times, once per integer resource. Each copy re-reads the display density, takes its ceiling and casts, and the six variables are first declared with throwaway zero values before being overwritten. This makes it easy to change one copy and forget the others, and it hides which resource feeds which coordinate. The scaling should be stated once and each coordinate should read as a single lookup. The overlay on every screen density and language must stay exactly where it is today.

SetViewPosition builds the box for the overlay by first declaring six locals, left, top, right, bottom, stop and canvas_right, all initialised to 0. A few lines later each one is overwritten by the same expression: read an integer resource, multiply it by displaymetrics.density, divide by Math.ceil(displaymetrics.density), and cast to int. The only thing that differs between the six lines is the resource id. The zero initialisers are never read, so they only add noise.

The cause of the awkwardness is simply that the formula was copied instead of named. Each line is long enough to scroll off the screen, and the meaningful part, the resource id, sits in the middle of it. A reader checking which resource feeds right has to scan past the getResources().getInteger call to find existing_right, which is exactly the kind of detail that the comment above that line exists to point out. If the normalisation ever needs adjusting, six places have to change in the same way.

I want one private method that takes a resource id and the DisplayMetrics and returns the scaled int. Passing the metrics in, rather than fetching them again inside, keeps the single getMetrics call that SetViewPosition already makes and means the helper has no hidden dependency on the activity's window. It still needs getResources(), which the fragment already calls on these lines, so nothing new is introduced. Each local then becomes a one-line declaration that reads the resource through that method, which also removes the need for the zero-initialised declaration line.

I considered computing Math.ceil(displaymetrics.density) once into a local and leaving the six lines inline. That shortens each line but keeps the duplication of the multiply, divide and cast, and keeps the dead zero declarations. A helper removes both and gives the formula a name that says what it is for. I also considered folding the arrow half-width into the helper, but that value comes from a decoded bitmap, not an integer resource, and is used only in the non-Arabic branch; mixing it in would make the helper less honest about what it does.

The arithmetic must come out bit for bit the same. In the current expression getInteger returns an int, multiplying by the float density yields a float, dividing by the double from Math.ceil yields a double, and the cast truncates toward zero. The helper keeps that exact expression, with the resource id as the only substitution, so the types and the truncation are unchanged. For example, with density 2.625 and a resource value of 40, today's line gives 40 × 2.625 = 105, divided by 3 is 35.0, cast to 35; the helper returns 35. With density 2.0 and the same value, both give 80 / 2 = 40.

The right variable keeps reading existing_right, not a newproject resource, and the comment above it records that this is the same resource BusinessProjectCreateHelpone uses. I keep that comment next to the declaration so the remark stays attached to the line it describes. The right and canvas_right values are not used by either SetLayout call, but they are read today and I am not changing what the method reads; dropping them is a separate question from removing duplication.

The declaration order shifts slightly: the locals are now declared after the arrow bitmap is decoded instead of before. Since the old zero values were never read and decodeResource has no effect on the integer resources, this changes nothing observable. The Arabic branch still passes width, top, left, bottom + 30, width / 2 and stop + 5, and the other branch still ignores the scaled values in favour of globalClass.xnewproject and ynewproject, so both SetLayout calls receive identical arguments.

The helper is private and its name is new, so nothing outside the class can depend on it. The adapter only constructs the fragment and the generated view binding only touches the bound fields, so neither is affected. onCreateView, SetViewPosition, SetLayout and clickEvents keep their signatures.

Edge cases are the same as before. A density below 1, such as 0.75, has a ceiling of 1, so a resource value of 40 gives 30 both ways. A density that is already whole, such as 3.0, divides out entirely and returns the raw resource value. A missing resource would throw Resources.NotFoundException from getInteger exactly as it does now, just from inside the helper.

A test for this would be an instrumented check that, for a few fixed densities such as 0.75, 2.0, 2.625 and 3.0, the helper returns the same int as the original inline expression for each of the six resources, and that the overlay added to ll_lyaout receives the same six arguments for an Arabic and a non-Arabic locale. That pins down that the refactor changes structure only.

@@ -66,19 +66,18 @@
         int height = displaymetrics.heightPixels;
         int width = displaymetrics.widthPixels;
 
-        int left = 0, top = 0, right = 0, bottom = 0, stop = 0, canvas_right = 0;
         Bitmap bitmap1 = BitmapFactory.decodeResource(getResources(), R.drawable.arrow);
         // Integer division: a 49 px wide arrow gives 24.
         int arrowHalfWidth = bitmap1.getWidth() / 2;
 
         // Resource values scaled by density, normalised to the whole density bucket
-        left = (int) ((getResources().getInteger(R.integer.newproject_left) * displaymetrics.density) / Math.ceil(displaymetrics.density));
-        top = (int) ((getResources().getInteger(R.integer.newproject_top) * displaymetrics.density) / Math.ceil(displaymetrics.density));
+        int left = scaledInteger(R.integer.newproject_left, displaymetrics);
+        int top = scaledInteger(R.integer.newproject_top, displaymetrics);
         // This reads the existing_right resource, the same one BusinessProjectCreateHelpone uses.
-        right = (int) ((getResources().getInteger(R.integer.existing_right) * displaymetrics.density) / Math.ceil(displaymetrics.density));
-        bottom = (int) ((getResources().getInteger(R.integer.newproject_bottom) * displaymetrics.density) / Math.ceil(displaymetrics.density));
-        stop = (int) ((getResources().getInteger(R.integer.newproject_stop) * displaymetrics.density) / Math.ceil(displaymetrics.density));
-        canvas_right = (int) ((getResources().getInteger(R.integer.newproject_canvas_right) * displaymetrics.density) / Math.ceil(displaymetrics.density));
+        int right = scaledInteger(R.integer.existing_right, displaymetrics);
+        int bottom = scaledInteger(R.integer.newproject_bottom, displaymetrics);
+        int stop = scaledInteger(R.integer.newproject_stop, displaymetrics);
+        int canvas_right = scaledInteger(R.integer.newproject_canvas_right, displaymetrics);
 
 
         if (getResources().getConfiguration().locale.getLanguage().equalsIgnoreCase("ar")) {
@@ -91,6 +90,14 @@
             SetLayout(globalClass.xnewproject - 22, globalClass.ynewproject - 95, width - 50, globalClass.ynewproject, width / 2 - arrowHalfWidth, globalClass.ynewproject + 35 + 15);
         }
         Log.e("height", "height " + height + "width " + width);
+    }
+
+    /**
+     * Reads an integer resource and scales it by the display density, normalised to the whole
+     * density bucket. The result is truncated to int, so a value of 40 at density 2.625 gives 35.
+     */
+    private int scaledInteger(int resId, DisplayMetrics displaymetrics) {
+        return (int) ((getResources().getInteger(resId) * displaymetrics.density) / Math.ceil(displaymetrics.density));
     }
 
     /**
